Encrypting or decrypting anything longer than one RSA block creates far more temporary memory than the result needs. Every chunk's output arrives in its own array, is copied into a buffer that keeps regrowing, and is then copied once more at the end. On long payloads this means needless garbage and copying on a device. Multi-block encryption and decryption should produce their result without that per-chunk and regrowth overhead. The bytes returned, the chunk sizes, the single-block behaviour and the failures on bad input must all stay as they are today.

Both `encrypt` and `decrypt` handle long input with the same loop. Each pass calls the three-argument `doFinal`, which returns a fresh array, stores it in `cache`, and writes it to a `ByteArrayOutputStream` created with no size hint. When nothing is left, `toByteArray` makes another full copy and that copy is returned. So every output byte is copied out of `cache`, possibly copied again whenever the stream grows, and copied a last time at the end.

None of this is necessary, because the space needed can be bounded before the first chunk runs. The number of chunks follows from the input length and the chunk size, and an initialised `Cipher` reports through `getOutputSize` how much room one chunk's result may need. Multiplying the two gives an array that is always large enough. The `doFinal` overload that takes an output array and offset can then place each result directly after the previous one and return how many bytes it wrote.

The 250-byte case already described in the encryption comment shows the difference. Today the chunks are 117, 117 and 16 bytes, and with a 1024-bit key each yields a 128-byte array. The stream starts at its default 32 bytes and, on an implementation that doubles, passes through 128, 256 and 512 bytes of capacity before `toByteArray` allocates the final 384. With the new code the chunk count is (250 + 116) / 117, which is 3, the array is 3 times 128, or 384 bytes, and it is filled exactly and returned as it stands.

The gap widens with length. An input of 11,700 bytes makes 100 chunks and 12,800 bytes of output. Today that costs 100 small arrays, a series of growth steps up to 16,384 bytes on the same doubling assumption, and one more 12,800-byte copy. Afterwards this class allocates a single 12,800-byte array. A provider may still create a temporary array inside `doFinal`, so I only claim the allocations made here. The RSA arithmetic itself is untouched and probably remains the larger share of the time, especially for decryption, so this is a saving in garbage and copying and not a change in the cost per block.

Decryption differs in one respect: the size of the plaintext is not known exactly in advance. For the 384 bytes from the example there are (384 + 127) / 128, again 3 chunks. Depending on the provider, `getOutputSize` probably answers 117 or 128, giving an array of 351 or 384 bytes. The pieces land at offsets 0, 117 and 234, the running length ends at 250, and the array is trimmed to 250 bytes with `Arrays.copyOf`. That is one copy at most, and it is skipped when the array happens to be full.

I consider simply passing an initial capacity to `ByteArrayOutputStream`. That removes the regrowth, but leaves the per-chunk arrays and the final `toByteArray` copy, so it solves only part of the problem. I also do not want to hard-code 128 as the size of an encrypted block. The present encryption loop accepts whatever length `doFinal` returns, so a longer key gives longer blocks and still works. Asking the cipher keeps that true.

Since the two loops differ only in the chunk size, I put the new logic in one private method that takes the already initialised cipher, the input and that size. Sizing, offsets and trimming are easy to get subtly wrong, and having them in one place means both directions stay in step. The offset now advances by the chunk size directly, which gives the same values as recomputing it from a counter. The comment explaining that recomputation goes away with it, while the 250-byte trace stays beside the encryption call.

The boundaries need care. Input shorter than one chunk returns earlier through the single `doFinal`, so an empty array never reaches the shared method. Exactly 117 bytes to encrypt gives a count of 1, as does exactly 128 bytes to decrypt. One byte more gives 2, with a final chunk of a single byte.

A ciphertext whose length is not a multiple of 128 still hands its short tail to `doFinal`, just as today, so the cipher remains the one to judge it. Rounding the count up reserves full room for that tail too. Each earlier chunk writes no more than its reserved share, so the space left is always enough for the next one. The overload can also throw `ShortBufferException`, but that requires the cipher to understate its own output size, and the methods already declare `Exception`.

Tests should pin round trips at 116, 117, 118, 234 and 250 bytes with a 1024-bit key, checking that the ciphertext is 128 bytes per chunk and that the plaintext comes back at its exact length with no trailing zeros. A 2048-bit public key with 250 bytes should still give 768 bytes. A ciphertext with one byte missing should fail as it does now. PKCS#1 encryption padding is random, so ciphertexts have to be compared by length and by decrypting them, not byte for byte.

@@ -9,7 +9,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -17,6 +16,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -70,6 +70,24 @@
         }
     }
 
+    /**
+     * Runs the initialised cipher over the input in chunks of blockSize bytes and writes the
+     * results one after another into a single array. The array is sized up front from the largest
+     * output the cipher reports for one chunk, and trimmed only if the results do not fill it.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int inputLen = input.length;
+        // Rounded up, so that a shorter last chunk also has room for a full output block.
+        int blockCount = (inputLen + blockSize - 1) / blockSize;
+        byte[] out = new byte[blockCount * cipher.getOutputSize(blockSize)];
+        int outLen = 0;
+        for (int offSet = 0; offSet < inputLen; offSet += blockSize) {
+            int chunkLen = Math.min(blockSize, inputLen - offSet);
+            outLen += cipher.doFinal(input, offSet, chunkLen, out, outLen);
+        }
+        return outLen == out.length ? out : Arrays.copyOf(out, outLen);
+    }
+
     @Override
     public final byte[] encrypt(byte[] input, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
@@ -79,30 +97,9 @@
         if (input.length < maxEncryptBlock) {
             return cipher.doFinal(input);
         }
-        int offSet = 0;
-        byte[] cache;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int inputLen = input.length;
-        int i = 0;
         // Trace for 250 bytes: offsets 0, 117 and 234 give chunks of 117, 117 and 16 bytes, each
         // encrypted to a 128-byte block with a 1024-bit key, so the result is 384 bytes.
-        while (true) {
-            if (inputLen - offSet <= 0) {
-                byte[] data = out.toByteArray();
-                out.close();
-                return data;
-            }
-            if (inputLen - offSet > maxEncryptBlock) {
-                cache = cipher.doFinal(input, offSet, maxEncryptBlock);
-            } else {
-                cache = cipher.doFinal(input, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the chunk count rather than added up, which gives the
-            // same value because every chunk except the last is full size.
-            offSet = i * maxEncryptBlock;
-        }
+        return processBlocks(cipher, input, maxEncryptBlock);
     }
 
     @Override
@@ -114,25 +111,6 @@
         if (input.length < maxDecryptBlock) {
             return cipher.doFinal(input);
         }
-        int offSet = 0;
-        byte[] cache;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int inputLen = input.length;
-        int i = 0;
-        while (true) {
-            if (inputLen - offSet <= 0) {
-                byte[] data = out.toByteArray();
-                out.close();
-                return data;
-            }
-            if (inputLen - offSet > maxDecryptBlock) {
-                cache = cipher.doFinal(input, offSet, maxDecryptBlock);
-            } else {
-                cache = cipher.doFinal(input, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * maxDecryptBlock;
-        }
+        return processBlocks(cipher, input, maxDecryptBlock);
     }
 }
